Callers of the music track model check download state with bare numbers, such as comparing the status against 3, and after a download finishes or fails they must remember to adjust status, progress and the local path one setter at a time. The model should answer "is it downloaded" and "is it downloading" itself, and offer one-step ways to record a finished download and to return a track to its fresh state.

MusicInfo carries the track data from the configuration and the local download state: status, which follows the four constants from STATUS_NORMAL to STATUS_DOWN, progress, and Path. Today the only access to that state is through plain getters and setters. As a result, the knowledge of what the numbers mean sits in every caller. The music activity, for instance, tests musicInfo.getStatus() != 3, which hard-codes STATUS_DOWN and would silently break if the constants ever moved. The same goes for the pair STATUS_PREPARE and STATUS_PROGRESS, which together mean "a download is under way". Any screen that wants to show a spinner has to combine them itself.

The state changes have the same problem. A finished download means storing the local path and moving status to STATUS_DOWN. A failed or cancelled one means going back to STATUS_NORMAL, clearing progress and dropping a path that may point at a partial file. Spread over separate setter calls, it is easy to update one field and forget another. That leaves a track that claims to be downloaded with no path, or one that is idle but still shows old progress.

I want the model to own these rules. I will add isDownloaded(), true only when status equals STATUS_DOWN, and isDownloading(), true for STATUS_PREPARE or STATUS_PROGRESS. I will also add markDownloaded(path), which sets Path and status together, and resetDownload(), which sets status to STATUS_NORMAL, progress to 0 and Path to null. Id, Name, Download and Audition stay untouched. I considered having markDownloaded also force progress to a "complete" value. Nothing in the class says what scale progress uses, so I leave progress as the caller last set it and say so in the comment. I also keep every existing setter, since the download code probably still drives progress through setProgress. Nothing in equals or toString changes, because neither looks at status or progress. I will adjust the class comment, which says the state is set by callers through the setters.

A few examples. For a track with status 3, isDownloaded() gives true and isDownloading() gives false. With status 1 or 2, isDownloading() is true. With status 0, both are false. A track at status 2, progress 0.4 and Path "/sdcard/a.mp3" has, after resetDownload(), status 0, progress 0.0 and Path null, while its Id and Download are unchanged. That means it still equals the same track from the configuration list. A status value outside 0 to 3 set through setStatus simply makes both queries false; I do not add validation here.

Tests should pin each status value against both queries, check that markDownloaded leaves progress alone, and check that resetDownload keeps the identity fields. One caveat: the class declares no serialVersionUID, so new public methods change the computed one. The object travels in Intent extras within one build, and its JSON fields are unaffected. This is probably harmless, but it should be checked if anything persists MusicInfo through Java serialization.

@@ -1,8 +1,8 @@
 /*
  * Describes one music track from the configuration plus local download state. Id, Name, Download,
  * Audition and Path have no SerializedName, so their JSON keys must match these capitalized names
- * exactly. status and progress are set by callers through the setters and follow the STATUS
- * constants.
+ * exactly. status and progress are set by callers through the setters or the download helpers and
+ * follow the STATUS constants.
  */
 package com.ksyun.ts.shortvideo.common.model;
 
@@ -77,6 +77,20 @@
         return status;
     }
 
+    /**
+     * True once the track has been fetched, that is status is STATUS_DOWN.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWN;
+    }
+
+    /**
+     * True while a download is being prepared or is running.
+     */
+    public boolean isDownloading() {
+        return status == STATUS_PREPARE || status == STATUS_PROGRESS;
+    }
+
     public void setAudition(String audition) {
         Audition = audition;
     }
@@ -106,6 +120,25 @@
     }
 
     /**
+     * Records a finished download: stores the local path and moves status to STATUS_DOWN.
+     * progress is left as the caller last set it.
+     */
+    public void markDownloaded(String path) {
+        Path = path;
+        status = STATUS_DOWN;
+    }
+
+    /**
+     * Returns the track to its fresh state after a failed or cancelled download: status goes back
+     * to STATUS_NORMAL, progress to 0 and Path to null. Id, Name, Download and Audition stay.
+     */
+    public void resetDownload() {
+        status = STATUS_NORMAL;
+        progress = 0;
+        Path = null;
+    }
+
+    /**
      * Leaves out status and progress, so logged values do not show download state.
      */
     @Override
